Looking up a group's QR-code data always comes with two side effects. An expired code shows a toast, and for a group the user has not joined, the local member list is set to the current user alone. Code that only needs the data, such as a background refresh or a validity check, cannot avoid either one. Please make it possible to get the same data, with the same failures, without the toast or the member update. Existing callers of getGroupQrCode must notice no difference.

Today getGroupQrCode does two different jobs in one function. It queries the server and turns a non-zero errorCode into a Result2.Failure, and then it acts on the answer. If expire is positive and not later than System.currentTimeMillis(), it shows the R.string.qr_exp toast. If isExist is false, it calls setGroupMemberIds for data.gid with a list that holds only LoginManager.uid. Both actions sit between the errorCode check and the final return, so no caller can reach the data without triggering them.

That suits a user who has just scanned a code or opened a link, which is probably what the callers in GroupLinkCoder, GroupQrCoder and GroupQrCodeStrategy handle. It does not suit code that only wants to know whether a code is still valid. Such code would show a message the user did not ask for, and it would also write to GroupMemberManager. The header comment says the current uid is recorded as the only member, so the write probably replaces whatever list was held for that group. A plain read should not do that.

I will move the query into its own public function, fetchGroupQrCode, which ends once the errorCode check has passed and the response is cast. getGroupQrCode then calls it and performs the toast and the member update on a success. A Boolean parameter on getGroupQrCode would be a smaller change, but there are two independent effects, so one flag would be vague and two would be awkward at the call site. Moving the effects out to the callers would repeat the same code in three places and make it easy to forget one of them. With two functions, the name tells the reader which behaviour they get, and the existing signature stays as it is.

Take a success with errorCode 0, expire 1000, isExist false and gid 42, while LoginManager.uid is 7. The present code shows the toast, sets the members of group 42 to a list containing only 7, and returns the response. After the change getGroupQrCode does exactly that in the same order, while fetchGroupQrCode returns the same response and does neither. With errorCode 5, the present code returns a Failure built from errorCode and errorMsg before it reaches either effect. Both functions will return that Failure, because getGroupQrCode acts only when the result is a Result2.Success.

Some details have to survive the move. An expire of 0 must still show no toast, and an expire equal to the current time must still count as expired. The present condition reads data?.expire a second time to test that it is positive; the local expire already holds that value, so testing the local is equivalent. A success whose value is null passes through today with no effects, so I keep the nullable cast and the null-safe reads in getGroupQrCode. The member update also stays inside the suspend function, so it runs in the same kind of context as now. The header comment describes a single function with side effects, so it has to say which function has them.

Tests should pin down both sides of the split. For getGroupQrCode, they should cover an expired code, an expire of 0, an expire in the future, and both values of isExist, checking the toast and the member update each time. For fetchGroupQrCode, the same responses should produce equal results while the toast and GroupMemberManager stay untouched. A non-zero errorCode should give a failure with the same code and message from both functions, and neither effect should happen.

@@ -1,9 +1,10 @@
 /*
  * Fetches QR-code data for the given group ids from "/getGroupQrCodeV3". The result is returned
- * typed as GetGroupQrCodeV2Response. After a successful call it turns a non-zero errorCode into a
- * failure and shows a toast when a positive expire time has already passed. When isExist is false,
- * it records the current LoginManager.uid as the only member of data.gid in GroupMemberManager.
- * The toast and the member update are side effects; the unchanged success response is returned.
+ * typed as GetGroupQrCodeV2Response. fetchGroupQrCode only queries: it turns a non-zero errorCode
+ * into a failure and touches neither the UI nor local data.
+ * getGroupQrCode runs the same query and then acts on a success. It shows a toast when a positive
+ * expire time has already passed. When isExist is false, it records the current LoginManager.uid
+ * as the only member of data.gid in GroupMemberManager. It returns the query result unchanged.
  */
 package app.api
 
@@ -23,9 +24,29 @@
 object GetGroupQrCodeApi {
 
     /**
-     * 获取群组的二维码数据
+     * 获取群组的二维码数据，二维码已过期时弹出提示，未入群时更新本地群成员
      */
     suspend fun getGroupQrCode(gids: IntArray): Result2<GetGroupQrCodeV2Response> {
+        val result = fetchGroupQrCode(gids)
+        if (result is Result2.Success<*>) {
+            val data = result.value as GetGroupQrCodeV2Response?
+            // expire is compared with System.currentTimeMillis(), so it is read as epoch milliseconds.
+            val expire: Long = data?.expire ?: 0L
+            if (expire > 0L && expire <= System.currentTimeMillis()) { // expire 为 0 时不提示
+                ToastUtils.showShort(R.string.qr_exp)
+            }
+            if (data != null && !data.isExist) {
+                // 将群成员添加到本地管理器中
+                GroupMemberManager.getInstance().setGroupMemberIds(data.gid, arrayListOf(LoginManager.uid))
+            }
+        }
+        return result
+    }
+
+    /**
+     * 仅查询群组的二维码数据，不弹出提示，也不修改本地群成员
+     */
+    suspend fun fetchGroupQrCode(gids: IntArray): Result2<GetGroupQrCodeV2Response> {
         val request = GetGroupQrCodeV2Request(gids)
         val type = GsonUtils.getType(com.im.common.net.BaseResponseEntity::class.java, GetGroupQrCodeV2Response::class.java)
         val dbContext = IMManager.instance.connectionClient?.session
@@ -37,18 +58,6 @@
         if (data?.errorCode != null && data.errorCode != 0) {
             return Result2.Failure(ApiException(data.errorCode, data.errorMsg))
         }
-        val expire: Long = data?.expire ?: 0L
-        // expire is compared with System.currentTimeMillis(), so it is read as epoch milliseconds.
-        // An expire of 1000 is positive and already past, so the toast shows.
-        if (expire <= System.currentTimeMillis() && (data?.expire
-                ?: 0L) > 0L
-        ) { // expire 为 0 时不提示
-            ToastUtils.showShort(R.string.qr_exp)
-        }
-        if (data != null && !data.isExist) {
-            // 将群成员添加到本地管理器中
-            GroupMemberManager.getInstance().setGroupMemberIds(data.gid, arrayListOf(LoginManager.uid))
-        }
         // The unchecked cast narrows the success to the declared return type, matching the type
         // token passed to ApiClient2.call.
         @Suppress("UNCHECKED_CAST")
